When the category lookup fails, the activity gets the same "Getting Data Error" message every time. It does not matter whether the server returned a SOAP fault, answered with an HTTP error status, sent something that could not be parsed, timed out, or could not be reached at all. The exception is printed to the log and then dropped, so neither the screen nor the activity can tell these cases apart. The error reported to the activity should name the kind of failure, and include the server's fault text or HTTP status where there is one. That way users and support can tell a server problem from a connection problem. A reply that simply has the wrong shape, and a reply without records, should keep their current messages.

Today the background call goes through getXMLResult. That method wraps getServiceResult in four catch blocks: SoapFault, HttpResponseException, XmlPullParserException and IOException. Each block prints the stack trace and falls through to return the still-null response. The comment above it says this directly: onPostExecute sees any failed call only as null. In onPostExecute, a null result always becomes activity.onError("Getting Data Error"). So five quite different situations reach the user as one sentence. The same sentence also covers a sixth case, where getServiceResult returns null without throwing because envelope.getResponse() was not a SoapObject.

The cause is simply that the information is thrown away at the boundary between threads. doInBackground can return only a SoapObject, and getXMLResult has nowhere to put what it learned from the exception. The exceptions also carry useful detail. A SoapFault has its faultstring, which is the server's own explanation. An HttpResponseException has its status code. A SocketTimeoutException is a different problem from a host that cannot be resolved. None of that reaches onError.

I want getXMLResult to record what went wrong alongside its null return, and onPostExecute to turn that record into the message. I'll use a small private enum of failure kinds: none, SOAP fault, HTTP status, bad response, timeout, connection, and unexpected reply. Two fields hold the detail, the fault text and the HTTP status. They are plain instance fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed, and each task instance runs only once.

The code suggests another route: change the generic result type from SoapObject to a wrapper class holding either the reply or the failure. That would change the AsyncTask signature, doInBackground, getXMLResult's return type and onPostExecute's parameter, and getXMLResult is protected, so a subclass could depend on it. Keeping SoapObject as the result and storing the failure beside it leaves every signature as it is. The constructor the activity calls, new ServiceCatGetBankTask(this, id), and the two callbacks it receives stay exactly as they are. Another option is to pass the exception object itself to onError. That fails because onError takes a String, and the activity is not mine to change here.

The catch order needs care. In ksoap2, SoapFault and HttpResponseException both extend IOException, which is why the existing code catches them before the plain IOException. I'm adding a SocketTimeoutException branch, and it must also come before IOException, or the compiler rejects the unreachable catch. It is standard library, so the only new import is java.net.SocketTimeoutException. XmlPullParserException is unrelated to IOException and stays where it is. Every branch keeps its printStackTrace call, so nothing about logging changes.

The sixth case needs its own handling. getServiceResult returns null, without throwing, when the body is not a complex element. In getXMLResult that shows up as a null response after the try body completes normally. I mark it as an unexpected reply right after the call, and its message stays "Getting Data Error". That is the only failure whose text should not change: the reply arrived but had the wrong shape, and the current wording fits it.

For the messages I want short, fixed phrases in the same style as the existing "Network error" and "Data Error". A SOAP fault becomes "Server Error: " followed by the fault string, or just "Server Error" when the fault string is null or has zero length. I check the length rather than comparing against a literal. An HTTP status becomes "Server Error (HTTP " plus the code plus ")". A parse failure becomes "Invalid Response", a timeout "Connection Timed Out", and any other IOException "Connection Error". The mapping goes in its own private method with a switch over the enum, whose default returns "Getting Data Error". That keeps onPostExecute about as small as it is now.

Two examples make the difference concrete. Suppose the endpoint answers with HTTP 503 and no SOAP envelope, so the transport raises HttpResponseException with status 503. Today the trace is printed, the response stays null, and the activity gets "Getting Data Error". With the new lines the failure kind becomes HTTP status, httpStatus is 503, and the activity gets "Server Error (HTTP 503)". Now suppose the device is on Wi-Fi but the host cannot be resolved. isNetworkAvailable returns true at its first check, so the call goes ahead and throws UnknownHostException, an IOException. Today that is again "Getting Data Error". With the new lines it is "Connection Error".

Some paths must not change. onPreExecute still reports "Network error" and cancels the task. Because the task is cancelled before the work starts, doInBackground and onPostExecute do not run, so the failure fields are never read on that path. A reply that is a SoapObject but has no top-level RecordCats child still produces "Data Error", since that branch only runs when the result is non-null. A reply with records still reaches parsingSupportedBanksList untouched.

One detail about SOAP faults: with dotNet set and a VER11 envelope, a fault body normally comes back as HTTP 500, which ksoap2 parses, and envelope.getResponse() then throws SoapFault. So most ASP.NET faults should land in the SOAP fault branch rather than the HTTP status branch. That gives the user the server's own faultstring, which is the most useful text available. I should still check this against the real service.

Some comments become false and need fixing. The file header says getXMLResult and getServiceResult "turn any failure into a null result" and that onError is called "otherwise". I'll rewrite that sentence: getXMLResult now records the kind of failure before returning null, and the onError message names it. I'll also rewrite the getXMLResult doc comment so it no longer claims onPostExecute sees failures only as null, and so it says what a null without an exception means. The new enum, the fields and the mapping method each get a short doc comment in the same Javadoc style as the existing ones.

Every message here is built from a fixed phrase plus detail from the server or the transport, and nothing new is sent out. The request, the SOAP action, the endpoint and the envelope settings stay exactly as they are, so the server sees no difference.

The messages are also changing for callers. If the activity compares the string it gets in onError against "Getting Data Error", that comparison will now fail for transport errors. It probably only shows the text, but that is worth checking in the activity before relying on it.

A test should fix the mapping from each exception type to its message. A SoapFault with faultstring set should give "Server Error: " plus that string. One with a null faultstring should give "Server Error". An HttpResponseException with 404 should give "Server Error (HTTP 404)". An XmlPullParserException should give "Invalid Response". A SocketTimeoutException should give "Connection Timed Out", not "Connection Error", which proves the catch order. A plain IOException should give "Connection Error". A null return without an exception should still give "Getting Data Error". Because getXMLResult is protected and delegates to a static method, the simplest harness is probably a subclass that overrides getXMLResult's call path, or a local server stub. Either way, the RecordCats and "Data Error" cases should stay covered as before.

@@ -2,9 +2,10 @@
  * Fetches the subcategory list from a SOAP web service on a background thread and hands the reply
  * to ServicesCats_Activity. onPreExecute checks connectivity and cancels the task when there is
  * none. doInBackground builds a GetSubCats request that carries the stored id. getXMLResult and
- * getServiceResult make the call and turn any failure into a null result. onPostExecute then runs
- * on the main thread and calls one of the activity's two callbacks: parsingSupportedBanksList for
- * a reply with RecordCats children, or onError otherwise.
+ * getServiceResult make the call; on failure getXMLResult records what kind of failure happened
+ * and returns null. onPostExecute then runs on the main thread and calls one of the activity's two
+ * callbacks: parsingSupportedBanksList for a reply with RecordCats children, or onError otherwise,
+ * with a message that names the recorded failure.
  */
 package ws.raldavik.test2.ServiceCats;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -27,6 +29,19 @@
 public class ServiceCatGetBankTask extends AsyncTask<String, Void, SoapObject> {
     private static final String TAG = ServiceCatGetBankTask.class.getSimpleName();
     /**
+     * What went wrong with the call, recorded on the background thread by getXMLResult and read
+     * by onPostExecute to choose the message passed to onError.
+     */
+    private enum Failure {
+        NONE,
+        SOAP_FAULT,
+        HTTP_STATUS,
+        BAD_RESPONSE,
+        TIMEOUT,
+        CONNECTION,
+        UNEXPECTED_REPLY
+    }
+    /**
      * The activity serves both as the Context for the connectivity check and as the target of the
      * result callbacks, and the task holds it until the task finishes.
      */
@@ -35,6 +50,18 @@
      * Sent unchanged as the request's Id property.
      */
     private String Idss;
+    /**
+     * Set by getXMLResult in doInBackground; AsyncTask makes it visible to onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The fault string of a SOAP fault, when the server sent one.
+     */
+    private String faultText;
+    /**
+     * The HTTP status code of a call the server rejected.
+     */
+    private int httpStatus;
     public ServiceCatGetBankTask(ServicesCats_Activity activity  ,String ids) {
         this.activity = activity;
         this.Idss = ids;
@@ -61,22 +88,34 @@
     }
 
     /**
-     * Wraps getServiceResult so that each checked exception it throws is printed and becomes a
-     * null return, so onPostExecute sees any failed call only as null. MethodName is passed on as
-     * the SOAP action.
+     * Wraps getServiceResult so that each checked exception it throws is printed, recorded as a
+     * failure kind and becomes a null return. A null result without an exception means the reply
+     * body was not a complex element. MethodName is passed on as the SOAP action.
      */
     protected SoapObject getXMLResult(SoapObject request, String URL, String MethodName) {
         SoapObject response = null;
         try {
             response = getServiceResult(URL, MethodName, request);
+            if (response == null) {
+                failure = Failure.UNEXPECTED_REPLY;
+            }
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            failure = Failure.SOAP_FAULT;
+            faultText = soapFault.faultstring;
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            failure = Failure.HTTP_STATUS;
+            httpStatus = e.getStatusCode();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failure = Failure.BAD_RESPONSE;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = Failure.TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.CONNECTION;
         }
         return response;
     }
@@ -85,7 +124,7 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            activity.onError("Getting Data Error");
+            activity.onError(failureMessage());
         }
         else {
             // hasProperty looks only at top-level children, so any reply without a RecordCats
@@ -99,6 +138,31 @@
         }
     }
 
+
+    /**
+     * Turns the recorded failure into the text passed to onError. A reply that is not a complex
+     * element keeps the general "Getting Data Error" text.
+     * Example: an HTTP 503 reply gives "Server Error (HTTP 503)".
+     */
+    private String failureMessage() {
+        switch (failure) {
+            case SOAP_FAULT:
+                if (faultText != null && faultText.length() > 0) {
+                    return "Server Error: " + faultText;
+                }
+                return "Server Error";
+            case HTTP_STATUS:
+                return "Server Error (HTTP " + httpStatus + ")";
+            case BAD_RESPONSE:
+                return "Invalid Response";
+            case TIMEOUT:
+                return "Connection Timed Out";
+            case CONNECTION:
+                return "Connection Error";
+            default:
+                return "Getting Data Error";
+        }
+    }
 
     /**
      * Checks Wi-Fi, then mobile, then the active network, and returns true at the first one
